The two load callbacks in the config response handler are harder to follow than they need to be. The failure path assigns inside its null test and nests all of its controller work under a null check. The success path does its parsing in a labelled block with a `break`, declares a message variable up front, reads a log-level field it never uses, and holds the config reference through a raw local. The callbacks should read as a short sequence of steps with the same observable behaviour: the same messages, tracking event, controller calls, order and persistence rules.

Today `onAdError` works out a message, builds a `TrackingEvent` with `ErrorCode.CONFIG_REQUEST_ERROR` and 28, and passes it to `delegate.applyDefaults`. Only then does it look at `configState`. The message comes from a condition that both tests and assigns: `error == null || (msg = error.c) == null` falls back to "Config failure". Everything that touches the controller sits inside `if (state != null)`. That includes the connectivity choice between a `ServerError` carrying the message and the shared `NoInternet.final_`, and the branch that either reports to a pending prefetch and returns, or starts a new prefetch.

`onAdLoaded` has the same shape, but with more noise inside the null check. A `String err` is declared before it is needed. `AtomicReference config = state.configRef` is a raw local used once. The parse-and-save runs inside a labelled block, `persist:`, so that the catch can `break persist` and skip the preferences write. The catch also reads `AdLog.logLevel` into a `ConsentLevel level` that nothing uses. That is the only reason the `ConsentLevel` import exists.

None of this is wrong, but the real rules are buried under control-flow tricks. Those rules are: save only on a successful parse, always prefetch afterwards, and report to a pending prefetch only on failure. The labelled break is the worst of it. A reader has to see that `break persist` jumps past the `prefs.edit()` line but not past `state.prefetch()`, and that is exactly the rule the comment below it has to spell out.

My plan has two parts. First, invert the controller checks into early returns, so that each callback runs top to bottom. Second, move the three self-contained decisions into small private static helpers at the end of the class: choosing the failure message, choosing the connectivity value, and parsing and saving the config. The comments that explain each decision move onto the helper that now holds it. In `updateConfig`, a plain `return` from the catch replaces the labelled block. It skips the preferences write the same way, and the caller's unconditional `state.prefetch()` on the next line makes the "runs after both success and failure" rule plain.

I considered folding the connectivity computation into the `prefetchPending` branch, since only that branch uses it. I am not doing that. It would stop calling the connectivity check on the controller's context when no prefetch is pending. That check probably has no side effects, but it is not mine to change in a pure cleanup. So `connectivityFor` is still called before the pending test, exactly where the ternary ran before. The `if (prefetchPending) { reportError } else { prefetch }` shape replaces `reportError; return;` followed by a bare `prefetch()`. Both forms run exactly one of the two calls.

Order of evaluation in `onAdLoaded` needs care. `AdDataSignal.getObject(response, "response")` still runs before the controller check, as it does now. `responseObject.getClass()` still runs only after `configState` is known to be non-null. The existing comment about the NullPointerException being thrown only when a controller is attached therefore stays true as written.

Inside `updateConfig`, `state.configRef.set(new SdkConfig(responseObject))` evaluates the receiver before the argument, just as the old code read `configRef` into a local before building the `SdkConfig`. If the constructor throws, `set` is never called and the reference keeps its old value. If `configRef` were somehow null, the NullPointerException from `set` would still be raised inside the `try`. It would be caught as an `Exception` and logged with the "updateConfig: " prefix, as before. The preferences write stays outside the `try`, so a failure there still propagates rather than being logged and swallowed.

Removing the `AdLog.logLevel` read is safe in practice. The very next statement calls `AdLog.log`, so `AdLog` is initialised either way, and the local was never read. The `ConsentLevel` import then has no users. The `AtomicReference` import goes too, because the raw local disappears and `configRef` is reached through the controller field. Calling `set` on it needs no import.

`failureMessage` reads `error.c` once into a local and falls back when either the error or its field is null. This is the same two-case rule without an assignment buried in a boolean expression.

Here is an example failure with a null `CBError` and an attached controller that has no pending prefetch. Today `msg` becomes "Config failure", the event is applied, the connectivity value is computed and then discarded, and `state.prefetch()` runs. In the new form, `failureMessage(null)` returns "Config failure", the event is applied identically, `connectivityFor` is called and its result is unused, and the `else` branch calls `prefetch()`. Now suppose `error.c` is "timeout", the connectivity check returns true, and a prefetch is pending. Both versions build `ServerError("timeout", null)` and pass it to `state.reportError`, and neither calls `prefetch()`.

For a success callback whose inner object `SdkConfig` rejects, both versions log at `LogLevel2.ERROR` with "updateConfig: " followed by the exception's string form. Neither writes to `prefs`, and both call `state.prefetch()`. For a parseable object, both set the reference, store `responseObject.toString()` under "config", and then prefetch. With no controller attached, both callbacks do their tracking work where they do any, and touch nothing else.

Nothing outside this class changes. The helpers are private and static. Every public member keeps its name and signature, including `configState`, `tracker`, `environment`, `context` and the constructor. The controller still assigns `configState` and reaches through `tracker`, `environment` and `context`, and the factory still constructs the handler with four arguments, all exactly as today. The class header comment still describes both outcomes accurately, so it stays.

Tests should pin down the behaviour that is easy to break in this kind of restructuring. The fallback text should appear for a null error and for an error with a null message. On failure, exactly one of `reportError` or `prefetch` should run, depending on `prefetchPending`. On success, preferences should be untouched when parsing fails while `prefetch` still runs. A missing "response" object should raise only when a controller is attached, and neither callback should touch a controller when `configState` is null.

@@ -8,11 +8,8 @@
 package app.ads2;
 
 import app.json.AdDataSignal;
-import app.tasks.ConsentLevel;
 import com.chartboost.sdk.events.ChartboostError;
 import com.chartboost.sdk.internal.Model.CBError;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -76,26 +73,19 @@
 
     @Override
     public final void onAdError(ViewMessageBuilder info, CBError error) {
-        String msg;
-        // Uses the error's message when there is one, otherwise a fixed fallback text.
-        if (error == null || (msg = error.c) == null) {
-            msg = "Config failure";
-        }
+        String msg = failureMessage(error);
         TrackingEvent event = new TrackingEvent(ErrorCode.CONFIG_REQUEST_ERROR, msg, 28);
         this.delegate.applyDefaults(event);
         SdkController state = this.configState;
-        if (state != null) {
-            // A true result from the check on the controller's context gives a server error
-            // carrying the message; false gives the shared no-internet value.
-            ChartboostError.Connectivity connectivity = com.moloco.sdk.internal.publisher.k_2.const_(state.timeSource.context)
-                    ? new ChartboostError.Connectivity.ServerError(msg, null)
-                    : ChartboostError.Connectivity.NoInternet.final_;
-            // When a prefetch is pending it is told of the error and nothing more runs; otherwise
-            // a new prefetch starts.
-            if (state.prefetchPending) {
-                state.reportError(connectivity);
-                return;
-            }
+        if (state == null) {
+            return;
+        }
+        ChartboostError.Connectivity connectivity = connectivityFor(state, msg);
+        // When a prefetch is pending it is told of the error and nothing more runs; otherwise
+        // a new prefetch starts.
+        if (state.prefetchPending) {
+            state.reportError(connectivity);
+        } else {
             state.prefetch();
         }
     }
@@ -110,28 +100,48 @@
     public final void onAdLoaded(ViewMessageBuilder info, JSONObject response) {
         JSONObject responseObject = AdDataSignal.getObject(response, "response");
         SdkController state = this.configState;
-        if (state != null) {
-            String err;
-            // Throws NullPointerException when the response holds no object under the key, but
-            // only when a controller is attached.
-            responseObject.getClass();
-            AtomicReference config = state.configRef;
-            // The config is only saved to preferences when it could be parsed.
-            persist: {
-                try {
-                    SdkConfig configPayload = new SdkConfig(responseObject);
-                    config.set(configPayload);
-                } catch (Exception ex) {
-                    err = "updateConfig: " + ex;
-                    ConsentLevel level = AdLog.logLevel;
-                    AdLog.log(LogLevel2.ERROR, err, null);
-                    break persist;
-                }
-                state.prefs.edit().putString("config", responseObject.toString()).apply();
-            }
-            // Runs after both success and failure, so a bad response still lets prefetch go ahead
-            // with whatever the reference holds.
-            state.prefetch();
+        if (state == null) {
+            return;
         }
+        // Throws NullPointerException when the response holds no object under the key, but
+        // only when a controller is attached.
+        responseObject.getClass();
+        updateConfig(state, responseObject);
+        // Runs after both success and failure, so a bad response still lets prefetch go ahead
+        // with whatever the reference holds.
+        state.prefetch();
+    }
+
+    /**
+     * Uses the error's message when there is one, otherwise a fixed fallback text.
+     */
+    private static String failureMessage(CBError error) {
+        String msg = error == null ? null : error.c;
+        return msg == null ? "Config failure" : msg;
+    }
+
+    /**
+     * A true result from the check on the controller's context gives a server error carrying the
+     * message; false gives the shared no-internet value.
+     */
+    private static ChartboostError.Connectivity connectivityFor(SdkController state, String msg) {
+        return com.moloco.sdk.internal.publisher.k_2.const_(state.timeSource.context)
+                ? new ChartboostError.Connectivity.ServerError(msg, null)
+                : ChartboostError.Connectivity.NoInternet.final_;
+    }
+
+    /**
+     * Parses the response into the controller's config reference. The config is only saved to
+     * preferences when it could be parsed; a parse failure is logged and leaves the reference as
+     * it was.
+     */
+    private static void updateConfig(SdkController state, JSONObject responseObject) {
+        try {
+            state.configRef.set(new SdkConfig(responseObject));
+        } catch (Exception ex) {
+            AdLog.log(LogLevel2.ERROR, "updateConfig: " + ex, null);
+            return;
+        }
+        state.prefs.edit().putString("config", responseObject.toString()).apply();
     }
 }
